The banner text offsets `left` and `bottom` are used as fractions of the screen width and of the banner height. Any value the server sends is passed straight through. A value below 0 or above 1 places the text outside the banner, so the getters should only ever return fractions within 0..1.

`BannerTextBean` stores `left` and `bottom` as plain floats, and the getters return them unchanged. The field comment says the class fixes no unit or range for them. The banner activity treats them as fractions, though. It multiplies `getLeft()` by `Constant.Device.sWidth` and `getBottom()` by `topBannerGroupLayoutHeight`, then casts the results to int offsets. Nothing between the JSON and that arithmetic stops a value outside 0..1, so a bad payload moves the text off the banner instead of onto it.

The bean is the one place that knows what these two numbers mean, and every reader goes through `getLeft` and `getBottom`. The getters should therefore return the clamped fraction. The raw fields stay untouched, so whatever the JSON held is still what was parsed. I could clamp in the activity instead, but the activity would then have to repeat this for every screen that shows the banner. The field comment is now wrong and needs to describe the meaning and the range. A small private static helper keeps the two getters identical. It uses only `Math.max`, `Math.min` and `Float.isNaN` from the standard library.

Here is how four inputs behave today and after the fix.
- `left` of 1.2: today the activity offsets the text by 1.2 times the screen width, which is past the right edge. After the fix, `getLeft()` returns 1.0.
- `bottom` of -0.1: today it gives a negative offset. After the fix, `getBottom()` returns 0.
- Values already inside the range, such as 0.3, come back exactly as before, so correct payloads behave the same.
- NaN maps to 0. That matches what the int cast in the activity already produces, so the result stays consistent.

A test should cover the following.
- A value inside the range, such as 0.3, passes through unchanged.
- Both bounds, 0 and 1, come back as they are.
- 1.2 clamps to 1 and -0.1 clamps to 0.
- NaN returns 0.

@@ -94,7 +94,9 @@
 
         private String description;
         /**
-         * left and bottom are floats with no unit or range fixed by this class.
+         * left and bottom place the text as fractions: left of the screen width and bottom of the
+         * banner height. The raw values are kept as parsed; the getters clamp them to 0..1 so the
+         * text cannot be placed outside the banner.
          */
         private float left;
         private float bottom;
@@ -106,11 +108,21 @@
         }
 
         public float getLeft() {
-            return left;
+            return clampFraction(left);
         }
 
         public float getBottom() {
-            return bottom;
+            return clampFraction(bottom);
+        }
+
+        /**
+         * Keeps a position fraction within 0..1; NaN counts as 0.
+         */
+        private static float clampFraction(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
         }
 
         public UriBean getUri() {
